Both serializers in OAuthParameters walk their maps by copying the key set into an Object array, then call toString on each key and look its value up again. This is roundabout and loses the String typing. The loops should read keys and values directly, with identical output.

Today ToNormalizedString and ToQueryStringFormat each have two loops of the same shape. Each takes keySet().toArray(), iterates over the result as Object, converts every key back with key.toString(), and fetches the value with get(key), sometimes twice in one iteration. Both maps are declared as HashMap<String, String>, so the Object typing and the toString calls only undo a loss of type information that the loops cause themselves. The array snapshot is also unnecessary because nothing modifies parameters or AdditionalParameters while the loops run.

I want to iterate over entrySet() with Map.Entry<String, String>. Each pass then has the key and value together, typed as String, with no second lookup. I also considered iterating keySet() directly as String. That would remove the array and the casts but keep the repeated get calls, so entries are the better fit, since every loop needs both halves. Map.Entry needs an import of java.util.Map next to the existing HashMap import.

Behaviour must not change. A HashMap's entry set iterates in the same order as its key set. The ToQueryStringFormat comment that entries keep HashMap order therefore stays true, and ToNormalizedString still sorts afterwards anyway. The null-value check now reads entry.getValue() != null, which is the same test as before. The exclusion check still compares the raw key, and AdditionalParameters still bypass it and, in ToNormalizedString, overwrite standard entries that have the same encoded key. One corner does shift: a null key in AdditionalParameters used to throw from toString and would now reach Rfc3986.Encode directly. No legitimate caller puts null keys there, so I accept that.

For example, take ConsumerKey "key", Nonce "n 1", Realm "realm", TokenSecret "secret", and the additional parameter q mapped to "问 a~". ToQueryStringFormat still leaves out oauth_realm and oauth_token_secret and emits oauth_nonce with its value Rfc3986-encoded. ToNormalizedString still yields the same sorted, ampersand-joined string with oauth_nonce before oauth_timestamp, and q comes last under its encoded name. A test should fix both outputs for such a parameter set, so it is clear they do not move.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OAuthParameters 
 {
@@ -36,18 +37,18 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		FillParameters();
 
-		for (Object key:parameters.keySet().toArray()) {
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			// Null fields are dropped, and keys are compared against excludedParameters before
 			// they are encoded.
-			if(parameters.get(key)!=null)
-				if (!IsExistInStringArray(key.toString(),excludedParameters)) 
-						params.put(Rfc3986.Encode(key.toString()),Rfc3986.Encode(parameters.get(key)));
+			if(entry.getValue()!=null)
+				if (!IsExistInStringArray(entry.getKey(),excludedParameters)) 
+						params.put(Rfc3986.Encode(entry.getKey()),Rfc3986.Encode(entry.getValue()));
 		}
 
 		// Additional parameters bypass the exclusions and replace any standard entry with the same
 		// encoded key.
-		for (Object key : AdditionalParameters.keySet().toArray()) {
-			params.put(Rfc3986.Encode(key.toString()),Rfc3986.Encode(AdditionalParameters.get(key)));
+		for (Map.Entry<String, String> entry : AdditionalParameters.entrySet()) {
+			params.put(Rfc3986.Encode(entry.getKey()),Rfc3986.Encode(entry.getValue()));
 		}
 		
 		Object[] key=params.keySet().toArray();
@@ -75,19 +76,19 @@
 		boolean first = true;
 		FillParameters();
 
-		for (Object key : parameters.keySet().toArray()) 
+		for (Map.Entry<String, String> entry : parameters.entrySet()) 
 		{
-			if(parameters.get(key)!=null)
-				if (!IsExistInStringArray(key.toString(),excludedParameters)) 
+			if(entry.getValue()!=null)
+				if (!IsExistInStringArray(entry.getKey(),excludedParameters)) 
 				{
-					EncodeHeaderValue(queryString, key.toString(), parameters.get(key),first ? null : "&", false);
+					EncodeHeaderValue(queryString, entry.getKey(), entry.getValue(),first ? null : "&", false);
 					first = false;
 				}
 		}
 
-		for (Object key: AdditionalParameters.keySet().toArray()) 
+		for (Map.Entry<String, String> entry : AdditionalParameters.entrySet()) 
 		{
-			EncodeHeaderValue(queryString, key.toString(), AdditionalParameters.get(key),
+			EncodeHeaderValue(queryString, entry.getKey(), entry.getValue(),
 					first ? null : "&", false);
 			first = false;
 		}
